When joining a class fails, the screen almost always shows the same "network connection error" toast, and nothing useful reaches the device log. Request errors drop the error text and URL. Parse failures only print bare stack traces. A code that is rejected or has the wrong type leaves no trace. A date picker that fails to open fails silently. Each failure should leave a log line saying which request or step failed and why. The toasts and the flow must stay exactly as they are, and no child's or parent's personal details should be written to the log.

The screen runs two network calls through one listener, addCode and then joinClass, and tells them apart only by the integer requestCode. Every transport or parse failure ends in logingFail(), which closes the progress dialog and shows "网络连接异常，请稍后重试". onError takes error, url and requestCode, but it ignores all three and calls logingFail(). A timeout, a server error and a refused connection therefore all look the same to the user, and none of them leaves anything in the log.

The parse paths have a similar gap. Each branch catches JsonIOException, JsonSyntaxException and a plain Exception. Each catch calls e.printStackTrace() and then logingFail(). A stack trace with no tag or message cannot be told apart from the other branch's trace, and it does not go through Log, so it cannot be filtered by tag. The generic catch matters more than it looks. If the body is empty, gson probably returns null instead of throwing, and then schoolInfo.isSuccess() or addClassResult.isSuccess() throws a NullPointerException. That lands in the last catch and shows up as a "network" error. Giving each catch its own message that names the request makes these cases distinguishable.

The only logging today is Log.v("http result ", response). Its tag is an ad hoc string with a trailing space, and it does not say which request the body belongs to. A null response returns early through logingFail() without logging anything.

Some business outcomes are also invisible. When addCode succeeds but the type is not "parent", the user sees "请输入班级码" and nothing records which type came back. This is the exact case a maintainer would want to see, for example when a teacher number is entered instead of a class code. When either request returns isSuccess() false, the server's msg is toasted but not logged. When joinClass succeeds, the activity turns off automatic login, unregisters push, clears deviceAccount, destroys the cached user and restarts at the login screen. That is a large state change, and today it leaves no trace before the task is cleared.

The date picker has a quieter problem. showDialogDate builds the dialog only when the activity is not finishing, and then calls mDatePickDailog.show() unconditionally. If the activity is finishing, the dialog is null, show() throws, and the catch just prints a stack trace. I want that catch to log through Log.e with the finishing state, so the message explains itself. I will leave the control flow alone, because the user-facing result should stay the same: no dialog, no crash.

I will add one private TAG constant set to the class name, so every line from this screen can be filtered together. Because the listener only receives a number, I will also add a small private requestName(int) helper. It maps AddClass to "addCode", JoinClass to "joinClass", and anything else to "unknown request" followed by the number. I considered inlining the name as a literal in each branch. That works inside the branches, but the null check, the raw response log and onError run before or outside the branch, so a shared helper avoids duplicating the comparison. The helper reads the AddClass and JoinClass fields when the listener is called, not when the listener object is constructed, so field initialisation order does not matter.

The level of each new line depends on what happened. Request starts and raw bodies are debug or verbose. Server-side refusals and a wrong code type are warnings. Transport errors and parse exceptions are errors, with the throwable passed to Log.e so the stack trace is kept. The successful join that resets the session is info. The request-start lines log only the endpoint URL. They do not log the class code or any of the joinClass parameters, because those hold the child's name, gender and birthday and the parent's name. I will keep the raw response log at verbose, as it is today, and only add the request name and URL.

Nothing the user sees changes. Every toast keeps its text and order. logingFail() is still called in exactly the same places. ShowDialog.dismissDialog() still runs first in onSuccess. The restart intent keeps its flags and extra. Both requests still post with the same parameters, timeout, retry count and request code. The existing comments stay accurate. The one near the null check describes the dialog being closed before any branch, and that is still true.

Two examples show the difference. Suppose the addCode call times out. onError receives an error string such as "timeout", the register URL and AddClass's ordinal. Today the only result is the toast. With the new lines, the log gets an error entry saying the addCode request to that URL failed with "timeout", followed by the same toast. Now suppose addCode succeeds with type "teacher". Today the user sees "请输入班级码" and the log holds only the body under the "http result " tag. With the new lines, a warning says addCode returned type teacher when parent was expected, and then the same toast appears.

As a third example, suppose addCode returns an empty body. schoolInfo is probably null, and isSuccess() throws a NullPointerException into the generic catch. Today that produces an anonymous stack trace and the network toast. Afterwards it is logged as "addCode: failed to handle response" together with the exception, so it is obvious that this was not a network fault.

These are logging-only changes, so a test would mainly check that behaviour did not change. Run the activity with shadowed logging. Feed onError for both request codes and check that logingFail's toast still appears and that the logged line names the right request. Feed a success reply with a non-parent type and check that the warning and the unchanged toast both appear. Feed malformed JSON and check that the exception is passed to Log.e. Finally, confirm that no log line from the joinClass path contains the child's or parent's name.

@@ -62,6 +62,8 @@
 public class AddToClassActivity extends BaseActivity implements
 		ListDialogFragment.OnHeadlineSelectedListener {
 
+	private static final String TAG = "AddToClassActivity";
+
 	/**
 	 * Used to force the soft keyboard open when a row around an edit field is tapped.
 	 */
@@ -287,7 +289,7 @@
 			}
 			mDatePickDailog.show();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "showDialogDate: could not open date picker, finishing=" + isFinishing(), e);
 		}
 	}
 
@@ -359,10 +361,11 @@
 			// The progress dialog is closed before any branch, so every outcome leaves it closed.
 			ShowDialog.dismissDialog();
 			if (response == null) {
+				Log.w(TAG, requestName(requestCode) + " returned a null response from " + url);
 				logingFail();
 				return;
 			}
-			Log.v("http result ", response);
+			Log.v(TAG, requestName(requestCode) + " response from " + url + ": " + response);
 			JsonReader reader = new JsonReader(new StringReader(response));
 
 			if (requestCode == AddClass) {
@@ -375,19 +378,21 @@
 						if ("parent".equals(type)) {
 							showDialog(schoolInfo.getSchoolName(),schoolInfo.getClassName());
 						}else{
+							Log.w(TAG, "addCode returned type " + type + ", expected parent");
 							StaticClass.showToast2(AddToClassActivity.this,"请输入班级码");
 						}
 					} else {
+						Log.w(TAG, "addCode rejected by server: " + schoolInfo.getMsg());
 						StaticClass.showToast2(AddToClassActivity.this,schoolInfo.getMsg());
 					}
 				} catch (JsonIOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "addCode: could not read response", e);
 					logingFail();
 				} catch (JsonSyntaxException e) {
-					e.printStackTrace();
+					Log.e(TAG, "addCode: malformed response", e);
 					logingFail();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "addCode: failed to handle response", e);
 					logingFail();
 				}
 			} else if (requestCode == JoinClass) {
@@ -395,6 +400,7 @@
 					AddClassResult addClassResult = gson.fromJson(reader,
 							AddClassResult.class);
 					if (addClassResult.isSuccess()) {
+						Log.i(TAG, "joinClass succeeded, clearing login state and restarting at login screen");
 						// Ends the current session in this order: turn off automatic login,
 						// unregister push, blank the stored device account, then drop the cached
 						// user.
@@ -414,17 +420,18 @@
 						startActivity(regstIntent);
 						AddToClassActivity.this.finish();
 					} else {
+						Log.w(TAG, "joinClass rejected by server: " + addClassResult.getMsg());
 						StaticClass.showToast2(AddToClassActivity.this,
 								addClassResult.getMsg());
 					}
 				} catch (JsonIOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "joinClass: could not read response", e);
 					logingFail();
 				} catch (JsonSyntaxException e) {
-					e.printStackTrace();
+					Log.e(TAG, "joinClass: malformed response", e);
 					logingFail();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "joinClass: failed to handle response", e);
 					logingFail();
 				}
 			}
@@ -432,6 +439,7 @@
 
 		@Override
 		public void onError(String error, String url, int requestCode) {
+			Log.e(TAG, requestName(requestCode) + " request to " + url + " failed: " + error);
 			logingFail();
 		}
 
@@ -446,6 +454,18 @@
 	private int AddClass = ConstulInfo.ActionNet.AddClass.ordinal();
 
 	private int JoinClass = ConstulInfo.ActionNet.JoinClass.ordinal();
+
+	/**
+	 * Names a request code for log messages, since the shared listener only receives the number.
+	 */
+	private String requestName(int requestCode) {
+		if (requestCode == AddClass) {
+			return "addCode";
+		} else if (requestCode == JoinClass) {
+			return "joinClass";
+		}
+		return "unknown request " + requestCode;
+	}
 
 	// 验证班级码是否正确
 	private void volleyAddClass() {
@@ -453,6 +473,8 @@
 		params.put("m", "addCode");
 		params.put("code", mCodePhone.getText().toString());
 		String url = ConstulInfo.URL_API + "register";
+		// Only the endpoint is logged; the entered code stays out of the log.
+		Log.d(TAG, "addCode request to " + url);
 		// Tagged AddClass so the listener parses the reply as SchoolInfo.
 		mLoadControler = rmInstance.post(url, params, requestListener, false,30 * 1000, 1, AddClass);
 	}
@@ -469,6 +491,8 @@
 		params.put("relation", mIdentityTv.getText().toString());// 家长身份
 		params.put("realName", mUserName.getText().toString());// 家长姓名
 		String url = ConstulInfo.URL_API + "experience";
+		// The parameters carry the child's and parent's details, so only the endpoint is logged.
+		Log.d(TAG, "joinClass request to " + url);
 		// Tagged JoinClass so the listener parses the reply as AddClassResult.
 		mLoadControler = rmInstance.post(url, params, requestListener, false,30 * 1000, 1, JoinClass);
 
